The mistake detail grid does not always match the reply it was given. A successful but empty reply leaves the previous student's or class's rows on screen. A reply with fewer figures than names crashes the page. An entry whose figures are incomplete can show numbers left over from another row, and a name containing "&" is cut short and loses its figures. The grid should always show exactly the latest reply: empty when there is nothing, full names, and blank figures where none are usable. Order and number format stay as they are. Teachers judge students by these numbers, so wrong ones are worse than none.

The detail reply arrives in SuccessGetDetail as a map whose keys and values are both comma-separated lists. The present code splits both, glues each pair into one string of the form "name&stats", and keeps these strings in studentDetailList. GridViewAdapterDetail then splits each string again in getView, first on "&" and then on "/", to fill three text views. So the data is taken apart, joined and taken apart once more, and each of those steps has an input it handles badly.

The first fault is the empty reply. SuccessGetDetail clears studentDetailList and only builds a new adapter when the list ends up non-empty. The adapter that the grid already holds was built over that same list object, so its data vanishes beneath it without any notifyDataSetChanged. The grid is not told to redraw, and the previous student's rows stay where they are. If the teacher then scrolls, the grid probably asks for a position the list no longer has, and stringsList.get(position) throws.

The second fault is the pairing loop. It runs up to keys.length but reads values[i] without looking at values.length. Take key "A,B" with value "3/10/30". At i = 0 the row "A&3/10/30" is built; at i = 1 values has a single element, so values[1] throws ArrayIndexOutOfBoundsException. This does not need a badly broken reply: String.split drops trailing empty strings, so the value "3/10/30," also gives one element. A server that leaves the last figure empty is enough.

The third fault is in getView. It sets the name only when the "&" split gives more than one part, and the count and percent only when the "/" split gives more than two. Otherwise it leaves the text views alone. On a freshly inflated view that means whatever the layout holds, but on a recycled one it means the texts of the row that used the view before. An entry "B" with the figure "1/4" can therefore appear with another entry's "3/10" and "30%". That is the worst of these cases, because nothing on the screen hints that the numbers are wrong.

The fourth is the separator itself. With the name "R&D" and the figure "3/10/30", the stored string is "R&D&3/10/30", which splits into "R", "D" and "3/10/30". The adapter shows "R" as the name, then looks for slashes in "D", finds none, and leaves the figures unset. The name and the figure were already separate before they were joined, so the ambiguity is entirely of this code's making.

I could patch each spot: a bounds check in the loop, an else branch in getView, a different separator, and an unconditional adapter rebuild. That would work for now, but the string encoding would stay, and with it two parsing places that have to agree. I prefer to parse the reply once into a small typed row holding the three texts the grid displays, and to let the adapter only copy them. Then the question of what a damaged entry looks like is answered in one place, and getView has no condition left that can skip a text view.

I call the row DetailRow and give it two static methods. One turns a name and its figure into a row; the other walks the map and returns the whole list. Making it a static nested class matters, since an inner class would need an activity instance to exist. This way the parsing uses nothing but plain Java strings and collections and can be tested without starting a screen.

For usable figures the displayed text must not move. "3/10/30" gives "3/10" and "30%" today, and DetailRow.of builds the same two strings with the same condition of more than two slash-separated parts. Rows still come out in the map's iteration order and, inside an entry, in the order of the names. Figures beyond the number of names are ignored now and remain ignored, because the loop still counts names.

For unusable figures I choose empty strings. Going back to the first example, "A,B" with "3/10/30" now gives a row for A with "3/10" and "30%", and a row for B with its name and two blanks. "B" with "1/4" also gives blanks, where today it may inherit another row's numbers. I could drop such entries, but the teacher would then not learn that the item exists at all. Printing "0%" would be worse still, as it claims something the reply does not say. The "R&D" entry now shows its full name with its own count and percent.

One narrow difference follows from giving up the separator. A figure that itself contained "&", such as "3/10/30&x", is cut at the "&" today and would now show "30&x%". The figures are described as count, total and percent parted by slashes, so I don't expect such input, and I see no reason to keep a special rule for it.

Next is how the grid gets its content. The same three steps, clear the list, build an adapter, set it, stand in the branch for a class without students, in FailGetClassStudents and in FailGetDetail, while SuccessGetDetail has the variant with the condition. I gather them in one method, showDetailRows, which always sets a new adapter over the list it receives. The empty and failed cases pass an empty list, and SuccessGetDetail passes whatever the parsing returns. An empty reply then clears the grid through the very same path, with no tip dialog, because the request did succeed.

I considered one long-lived adapter with notifyDataSetChanged instead. That would keep the scroll position when the teacher moves to another student, whereas setting a new adapter, as the code does now for every non-empty result, starts the grid at the top. I don't want to change that feel as a side effect. With a fresh list for each reply, no detail adapter shares mutable data with the activity any more, so studentDetailList and the detailGridViewAdapter field have no further purpose and can go.

The outside surface stays put. TeacherStudyReportActivity only refers to this activity by its class, and the view binding only fills its bound view fields and calls onViewClicked on it; neither touches the detail rows. GridViewAdapterDetail keeps its name, but its constructor takes a list of DetailRow and getItem returns one. It is an inner class fed by this activity, so probably nobody else builds it, though a quick search before merging is sensible. The dialog calls and tip texts around the changed spots remain as they are.

Tests should pin down DetailRow.fromDetail first: "A,B" with "3/10/30,1/4/25" gives two complete rows in order, "A,B" with "3/10/30" gives a complete row and a blank one, "B" with "1/4" gives blanks, "R&D" keeps its name and figures, and an empty map gives an empty list. On the screen side, two checks are worth having: a filled reply followed by an empty one leaves the grid with zero items, and passing a view already filled with "3/10" and "30%" into getView for a row without figures brings back blank texts.

@@ -78,8 +78,6 @@
      * failed.
      */
     private UserStudent selectedUserStudent;
-    private List<String> studentDetailList = new ArrayList<>();
-    private GridViewAdapterDetail detailGridViewAdapter;
     /**
      * Each Button newly inflated by GridViewAdapter; the click handler walks this list to turn
      * every other button back to the plain style.
@@ -229,33 +227,23 @@
         } else {
             // A class with no students gets an empty detail grid and no detail request.
             WaitDialog.dismiss();
-            studentDetailList.clear();
-            detailGridViewAdapter = new GridViewAdapterDetail(this, studentDetailList);
-            gridViewMistake.setAdapter(detailGridViewAdapter);
+            showDetailRows(new ArrayList<DetailRow>());
         }
     }
 
     @Override
     public void SuccessGetDetail(Map<String, String> detail) {
         WaitDialog.dismiss();
-        // Cleared before refilling so rows from the previous student or class do not stay.
-        studentDetailList.clear();
-        // keys and values are comma-separated lists; pair them up as "name&stats"
-        for (Map.Entry<String, String> entry : detail.entrySet()) {
-            // Example: key "A,B" with value "3/10/30,1/4/25" gives the rows "A&3/10/30" and
-            // "B&1/4/25". Each value must split into at least as many parts as its key, or
-            // values[i] throws ArrayIndexOutOfBoundsException.
-            String[] keys = entry.getKey().split(",");
-            String[] values = entry.getValue().split(",");
-            for (int i = 0; i < keys.length; i++) {
-                studentDetailList.add(keys[i] + "&" + values[i]);
-            }
-        }
-        // Only a non-empty result gets a new adapter.
-        if (studentDetailList != null && studentDetailList.size() > 0) {
-            detailGridViewAdapter = new GridViewAdapterDetail(this, studentDetailList);
-            gridViewMistake.setAdapter(detailGridViewAdapter);
-        }
+        // An empty reply is shown too, as an empty grid.
+        showDetailRows(DetailRow.fromDetail(detail));
+    }
+
+    /**
+     * Replaces everything in the detail grid with the given rows, so nothing from the previous
+     * student or class stays; an empty list empties the grid.
+     */
+    private void showDetailRows(List<DetailRow> rows) {
+        gridViewMistake.setAdapter(new GridViewAdapterDetail(this, rows));
     }
 
     @Override
@@ -266,9 +254,7 @@
         gridViewMistakeDetail.setAdapter(new GridViewAdapter(this, new ArrayList<UserStudent>()));
         WaitDialog.dismiss();
         TipDialog.show(this, "本班级暂无数据.");
-        studentDetailList.clear();
-        detailGridViewAdapter = new GridViewAdapterDetail(this, studentDetailList);
-        gridViewMistake.setAdapter(detailGridViewAdapter);
+        showDetailRows(new ArrayList<DetailRow>());
     }
 
     @Override
@@ -281,9 +267,7 @@
     public void FailGetDetail(String error) {
         WaitDialog.dismiss();
         TipDialog.show(this, "本班级暂无数据.");
-        studentDetailList.clear();
-        detailGridViewAdapter = new GridViewAdapterDetail(this, studentDetailList);
-        gridViewMistake.setAdapter(detailGridViewAdapter);
+        showDetailRows(new ArrayList<DetailRow>());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -454,26 +438,74 @@
     }
 
     /**
-     * Shows one detail row per "name&stats" string built in SuccessGetDetail.
+     * One entry of the detail grid, holding the three texts exactly as they are displayed. The
+     * count and percent are empty when the reply has no usable figures for the name.
+     */
+    static class DetailRow {
+        final String name;
+        final String count;
+        final String percent;
+
+        private DetailRow(String name, String count, String percent) {
+            this.name = name;
+            this.count = count;
+            this.percent = percent;
+        }
+
+        /**
+         * Builds the row for one name from its "count/total/percent" figures. For example,
+         * "3/10/30" gives "3/10" as the count and "30%" as the percent. Figures with fewer than
+         * three parts are left blank.
+         */
+        static DetailRow of(String name, String stats) {
+            String[] parts = stats.split("/");
+            if (parts.length > 2) {
+                return new DetailRow(name, parts[0] + "/" + parts[1], parts[2] + "%");
+            }
+            return new DetailRow(name, "", "");
+        }
+
+        /**
+         * Turns a detail reply into rows. Keys and values are comma-separated lists that are
+         * paired by position: key "A,B" with value "3/10/30,1/4/25" gives one row for A and one
+         * for B.
+         */
+        static List<DetailRow> fromDetail(Map<String, String> detail) {
+            List<DetailRow> rows = new ArrayList<>();
+            for (Map.Entry<String, String> entry : detail.entrySet()) {
+                String[] names = entry.getKey().split(",");
+                String[] stats = entry.getValue().split(",");
+                for (int i = 0; i < names.length; i++) {
+                    // split drops trailing empty parts, so there can be fewer figures than
+                    // names; such a name still gets its row, with blank figures.
+                    rows.add(of(names[i], i < stats.length ? stats[i] : ""));
+                }
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * Shows one grid item per DetailRow.
      */
     public class GridViewAdapterDetail extends BaseAdapter {
 
         private LayoutInflater layoutInflater;
-        private List<String> stringsList;
-
-        public GridViewAdapterDetail(Context context, List<String> stringsList) {
-            this.stringsList = stringsList;
+        private List<DetailRow> rows;
+
+        public GridViewAdapterDetail(Context context, List<DetailRow> rows) {
+            this.rows = rows;
             layoutInflater = LayoutInflater.from(context);
         }
 
         @Override
         public int getCount() {
-            return stringsList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return stringsList.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -495,21 +527,12 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            if (stringsList != null) {
-                // entry format: "name&count/total/percent"
-                String[] ss = stringsList.get(position).split("&");
-                // A row with no "&" part, or with fewer than three "/" parts, leaves its text
-                // views unchanged.
-                if (ss.length > 1) {
-                    viewHolder.textViewName.setText(ss[0]);
-                    String[] s = ss[1].split("/");
-                    if (s.length > 2) {
-                        // Example: "3/10/30" shows "3/10" as the count and "30%" as the percent.
-                        viewHolder.textViewCount.setText(s[0] + "/" + s[1]);
-                        viewHolder.textViewPercent.setText(s[2] + "%");
-                    }
-                }
-            }
+            // All three texts are set every time, so a recycled view never keeps the figures of
+            // the row it showed before.
+            DetailRow row = rows.get(position);
+            viewHolder.textViewName.setText(row.name);
+            viewHolder.textViewCount.setText(row.count);
+            viewHolder.textViewPercent.setText(row.percent);
             return convertView;
         }
 
